Device extras passed to `DeviceChangedWorker.setInputParams` do not all reach `DeviceSettingsManager`. Float values and lists are silently left out, and an extra that shares a key with a device field, such as `deviceId`, overwrites that field, so settings can be applied for the wrong device.

Floats and lists of a single scalar type should arrive as floats and lists, and the device fields and force-update flag must always win over extras. If lists make the input too large for WorkManager, the job should still be created without any list extras. Extras of other types may still be skipped.

The job of this worker's input is to carry a device's identity, a force-update flag and a set of extras across WorkManager to `DeviceSettingsManager`. The identity and the flag are written with typed put calls, but the extras go through `putValueForType`, which decides by runtime class. That function recognises Boolean, Int, String, Long and Double. Everything else goes to the `else` branch, which only writes a debug line, and the present comment there says outright that Float and List are left out of the `Data`.

That gap is not forced by WorkManager. `Data.Builder` has `putFloat`, and it has array put methods for Boolean, Int, Long, Float, Double and String. A Float extra is therefore lost for no reason, and a list of scalars is lost only because nobody converts it. The caller gets no sign of this, since `setInputParams` returns a valid `Data` either way and the manager simply never sees the key.

The second weakness is the order of writing. The extras are written after the fixed keys, so an extra with the key `deviceId` replaces the identity that came from `deviceSettings`. `doWork` then reads its `deviceSettings` back from that same data, so both the object and the map handed to the manager describe the wrong device. Carrying more types makes this worse. A list stored under the device type key would hide the integer, and `getInt` would fall back to its default of -1.

A concrete input shows both problems. Suppose `deviceSettings.deviceId` is "A1" and the extras hold `gain` = 1.5f, `bands` = listOf(3, 5, 8) and `deviceId` = "x". Under the present lines, `gain` and `bands` both fall into the `else` branch and vanish, and "x" overwrites "A1". The manager is asked to update device "x" with a map that has neither `gain` nor `bands`.

With the new lines, the extras are written first. `gain` goes through `putFloat`, `bands` goes through `putIntArray`, and "x" is stored for a moment under `deviceId`. The fixed keys follow, so `putString(DEVICE_ID, ...)` puts "A1" back. On the reading side the `bands` array becomes a list again, so the manager receives device "A1", `gain` as the Float 1.5 and `bands` as the list 3, 5, 8.

I considered giving each extra a key prefix, which would rule out collisions completely. WorkManager persists input data, however, so a job queued before an app update could be read by the new code with unprefixed extras still in it. A prefix would also have to be stripped before the manager looks anything up. Writing the fixed keys last solves the collision with the same key names and no migration.

For the type dispatch I prefer `when (obj)` with `is` checks to more class comparisons. A list can be an `ArrayList`, a singleton list or one of several other classes, so comparing `obj::class.java` with a fixed class cannot recognise lists in general. The `is` checks give the same result for the five types that are handled now, because a value typed as `Any` is boxed and `is Int` matches the boxed integer. They also make the casts unnecessary.

A list needs one element type, because each `Data` array holds one type. `putListForType` therefore checks that all elements are String, Boolean, Int, Long, Float or Double, in that order, and uses the matching array method. A mixed list such as listOf(1, "a") matches none of these, and neither does a list that contains null, so both are skipped with the same debug message as today. Storing only the elements that fit would be worse than storing nothing, since the manager could not tell that the list is incomplete.

The empty list deserves a thought. `all` returns true for a list with no elements, so an empty list takes the String branch and is stored as an empty String array. That looks odd, but the element type does not survive the trip back anyway: the reader turns any array into a list, and an empty array becomes an empty list. The manager can then distinguish an empty list from an extra that was never supplied.

On the reading side, `doWork` passes `keyValueMap` straight to the manager in two calls. If I left that alone, lists would arrive as arrays, which is not what the extras held. `getParamDeviceParams` converts arrays back into lists, and both calls now use its result, so the update and the head-tracking decision work from the same values. The conversion is unambiguous because an extra that is itself an array is still skipped, which means that every array in the data started as a list. I leave the function's return type to inference, so the nullability of the values stays whatever `Data` declares, including a null device category.

Lists bring one new risk. `Data.Builder.build()` throws `IllegalStateException` when the serialized data exceeds WorkManager's size limit. An extras object with a very long list is harmless today because the list is dropped, but with lists included it would make `setInputParams` throw. `ConnectedDeviceVerifierWorker` calls that function while it builds the request for this worker, so the exception would prevent the device change from being applied at all. For this reason `setInputParams` tries the full input first and, on that exception, builds it again without any lists.

Leaving out every list in that case is coarse, and I could instead drop the largest one and try again. That would make the content depend on sizes that a caller cannot easily predict, whereas dropping all of them is simple to state and still applies the device change. If the input is too large even without lists, the second build throws just as the present code does, so a real overflow of scalar values is not hidden.

Callers can notice a few differences. The signature of `setInputParams` and its default of false for `forceUpdate` stay, so existing calls compile as they are. Float and list extras now reach the manager, which may start to act on keys that it never received before; what it does with them still has to be checked. Extras can no longer override a device field or the flag. This includes a null `deviceCategory`, which now wins over an extra with the same key. Probably no caller relies on the override, but that is also worth a check.

Tests should pin down the round trip and not only the stored form. I would build the input with a Float, one list of each supported element type, an empty list, a mixed list and a colliding `deviceId`, run the worker with a fake manager, and check the device and the map that it receives. A second test should pass a list long enough to exceed the limit and verify that `setInputParams` returns data that still has the scalar extras and the device fields but no lists. A third should keep the five existing scalar types as they are.

@@ -1,6 +1,8 @@
 /*
  * Applies audio settings for a newly changed audio output device as a WorkManager job. Callers
  * build its input with setInputParams: device identity, a force-update flag and optional extras.
+ * Extras may be scalars or lists of one scalar type. Data has no list type, so lists travel as
+ * arrays and are turned back into lists before they leave this class.
  * doWork reads the same keys back and asks the injected DeviceSettingsManager to update settings.
  * Only when that reports a change does it dispatch an output verification and possibly schedule a
  * delayed head-tracking check. The key constants are shared by the writer and the readers, so they
@@ -35,10 +37,11 @@
     override suspend fun doWork(): Result = coroutineScope {
         val deviceSettings = getParamDeviceSettings(workerParams.inputData)
         val forceUpdate = getParamForceUpdate(workerParams.inputData)
-        // The whole keyValueMap is passed, so extras copied from ExtraDeviceInfo reach the manager
-        // along with the fixed device keys and the flag.
+        // Every stored entry is passed, so extras copied from ExtraDeviceInfo reach the manager
+        // along with the fixed device keys and the flag. List extras are lists again at this point.
+        val deviceParams = getParamDeviceParams(workerParams.inputData)
         val updated = deviceSettingsManager.updateAudioSettingsForDevice(
-            deviceSettings, workerParams.inputData.keyValueMap, forceUpdate
+            deviceSettings, deviceParams, forceUpdate
         )
         // When nothing was updated, no follow-up work is queued, but the job still returns success
         // and is not retried.
@@ -47,7 +50,7 @@
             ConnectedDeviceVerifierWorker.dispatchAudioOutputVerification(context, forceUpdate)
             // Head tracking is reconsidered only after a real settings change, using the same
             // input map.
-            val recheckHeadTracking = deviceSettingsManager.needsVerifyHeadTrackingAgain(deviceSettings, workerParams.inputData.keyValueMap)
+            val recheckHeadTracking = deviceSettingsManager.needsVerifyHeadTrackingAgain(deviceSettings, deviceParams)
             if (recheckHeadTracking) {
                 scheduleHeadTrackingVerification(context, deviceSettings)
             }
@@ -87,44 +90,79 @@
         private const val DEVICE_CATEGORY = "deviceCategory"
         private const val FORCE_UPDATE = "forceUpdate"
 
+        /**
+         * Builds the worker input. The device fields and the flag always win over an extra with the
+         * same key. Extras may be Boolean, Int, Long, Float, Double, String or a list of one of
+         * these types; other extras are skipped. If the input would be too large for Data, all list
+         * extras are left out so that the device change itself can still be applied.
+         */
         fun setInputParams(
             deviceSettings: ConnectedDeviceVerifier.DeviceInfo,
             extras: ExtraDeviceInfo?,
             forceUpdate: Boolean = false
+        ): Data = try {
+            buildInputParams(deviceSettings, extras, forceUpdate, includeLists = true)
+        } catch (e: IllegalStateException) {
+            // build() throws this when the serialized Data exceeds its size limit. Without lists the
+            // input is normally small; if it is still too large, the second build throws as well.
+            if (Logger.DEBUG) Log.d(Logger.getTag(), "setInputParams, input too large, leaving out list extras", e)
+            buildInputParams(deviceSettings, extras, forceUpdate, includeLists = false)
+        }
+
+        private fun buildInputParams(
+            deviceSettings: ConnectedDeviceVerifier.DeviceInfo,
+            extras: ExtraDeviceInfo?,
+            forceUpdate: Boolean,
+            includeLists: Boolean
         ): Data = Data.Builder().apply {
+            // Extras are written before the fixed keys, so an extra whose key equals one of them,
+            // such as deviceId, is replaced by the value of the device itself.
+            extras?.let { addFromExtraDeviceInfo(it, includeLists) }
+
             putString(DEVICE_ID, deviceSettings.deviceId)
             putString(DEVICE_NAME, deviceSettings.deviceName)
             putInt(DEVICE_TYPE, deviceSettings.deviceType)
             putString(DEVICE_CATEGORY, deviceSettings.deviceCategory)
             putBoolean(FORCE_UPDATE, forceUpdate)
-
-            // Extras are written after the fixed keys, so an extra whose key equals one of them,
-            // such as deviceId, replaces that value.
-            extras?.let { addFromExtraDeviceInfo(it) }
         }.build()
 
-        private fun Data.Builder.addFromExtraDeviceInfo(info: ExtraDeviceInfo) {
-            info.forEach { k: String, obj: Any -> putValueForType(this, k, obj) }
+        private fun Data.Builder.addFromExtraDeviceInfo(info: ExtraDeviceInfo, includeLists: Boolean) {
+            info.forEach { k: String, obj: Any -> putValueForType(this, k, obj, includeLists) }
         }
 
-        // Only types supported by Data are stored; anything else is skipped
-        private fun putValueForType(builder: Data.Builder, key: String, obj: Any): Any =
-            when (obj::class.java) {
-                // The when matches on the runtime class, and a value typed as Any is boxed, so the
-                // wrapper branches match; for example an extra of 5 arrives as java.lang.Integer
-                // and is stored with putInt.
-                Boolean::class.javaObjectType, Boolean::class.java -> builder.putBoolean(key, obj as Boolean)
-                Int::class.javaObjectType, Integer::class.java, Int::class.java -> builder.putInt(key, obj as Int)
-                String::class.java, String::class.javaObjectType -> builder.putString(key, obj as String)
-                Long::class.javaObjectType, Long::class.java -> builder.putLong(key, obj as Long)
-                Double::class.javaObjectType, Double::class.java -> builder.putDouble(key, obj as Double)
-                else -> {
-                    // Float, List and other unsupported types fall through here and are left out
-                    // of the Data.
-                    if (Logger.DEBUG) Log.d(Logger.getTag(), "putValueForType, unable to put obj=$obj, obj::class.java=${obj::class.java}")
-                    Unit
-                }
+        // Only scalars supported by Data and lists of them are stored; anything else is skipped
+        private fun putValueForType(builder: Data.Builder, key: String, obj: Any, includeLists: Boolean): Any =
+            when (obj) {
+                is Boolean -> builder.putBoolean(key, obj)
+                is Int -> builder.putInt(key, obj)
+                is String -> builder.putString(key, obj)
+                is Long -> builder.putLong(key, obj)
+                is Float -> builder.putFloat(key, obj)
+                is Double -> builder.putDouble(key, obj)
+                is List<*> -> if (includeLists) putListForType(builder, key, obj) else logSkippedValue(obj)
+                // Arrays are skipped too, so every array found in the Data was a list before.
+                else -> logSkippedValue(obj)
             }
+
+        /**
+         * Stores a list as the array of its element type. An empty list has no element type and
+         * takes the first branch; it still reads back as an empty list.
+         */
+        private fun putListForType(builder: Data.Builder, key: String, list: List<*>): Any =
+            when {
+                list.all { it is String } -> builder.putStringArray(key, list.filterIsInstance<String>().toTypedArray<String?>())
+                list.all { it is Boolean } -> builder.putBooleanArray(key, list.filterIsInstance<Boolean>().toBooleanArray())
+                list.all { it is Int } -> builder.putIntArray(key, list.filterIsInstance<Int>().toIntArray())
+                list.all { it is Long } -> builder.putLongArray(key, list.filterIsInstance<Long>().toLongArray())
+                list.all { it is Float } -> builder.putFloatArray(key, list.filterIsInstance<Float>().toFloatArray())
+                list.all { it is Double } -> builder.putDoubleArray(key, list.filterIsInstance<Double>().toDoubleArray())
+                // Mixed lists and lists holding null or nested values are left out as a whole.
+                else -> logSkippedValue(list)
+            }
+
+        private fun logSkippedValue(obj: Any) {
+            if (Logger.DEBUG) Log.d(Logger.getTag(), "putValueForType, unable to put obj=$obj, obj::class.java=${obj::class.java}")
+        }
 
         /**
          * Missing keys read back as empty strings and deviceType -1, while the category stays
@@ -140,6 +178,14 @@
         }
 
         /**
+         * Returns every stored entry, with arrays turned back into the lists they were built from.
+         * The return type is inferred so that the nullability of the values follows Data.
+         */
+        private fun getParamDeviceParams(data: Data) = data.keyValueMap.mapValues { (_, value) ->
+            if (value is Array<*>) value.toList() else value
+        }
+
+        /**
          * An absent flag reads as false, the same value setInputParams uses by default.
          */
         private fun getParamForceUpdate(data: Data): Boolean {
